The five view model definitions (ArticleMediaViewModel, GiftingViewModel, CommentsViewModel, ArticleViewModel2 and ArticleReadsViewModel) are factories. Koin runs them again on every get, once per screen or composable that asks for one. Each run rebuilds a Kotlin class reference for every dependency it pulls from the scope, so getting a GiftingViewModel allocates four throwaway references before any real work starts. Those references never differ from one get to the next.

Getting a view model should cost only the lookups themselves and the new view model. Every view model must still receive exactly the same shared singletons as it does today.

The singletons in this module are built once, so whatever their providers do is paid a single time. The factory definitions are different. ArticleMediaViewModel, GiftingViewModel, CommentsViewModel, ArticleViewModel2 and ArticleReadsViewModel are registered with Kind.Factory and FactoryInstanceFactory, so their provide methods run on every resolution. They are the repeated path through this module, and each is likely to be reached whenever a view is created or recreated.

Each of these providers passes `Reflection.getOrCreateKotlinClass(X.class)` inline as the first argument of every `scope.get` call. With the lightweight Kotlin reflection that the rest of the file relies on, that call probably returns a new class reference object each time rather than a cached one. provideGiftingViewModel makes four such calls per get, provideStoryViewModel and provideCommentsViewModel make three, and provideHeadlessViewModel and provideAssetViewModel make two each. The objects are used once as a lookup key and then discarded. None of this depends on the parameters or the scope: the class behind each key is fixed when the file is written.

I plan to build those keys once, as private static final KClass fields on ArticleDiModules, and pass the shared fields from the five factory providers. The fields cover the nine classes those providers look up: ArticleAnalytics, PartnerReads, ContentAds, GiftingRepository, GiftingDelegate, UrlSource, Headless, AssetRepository and CommentsRepository. The class Javadoc says the class holds only static members, and that stays true. The fields are private, so createArticleModule, the resolve methods and every provide signature stay exactly as they are, and ArticleBridge's call to createArticleModule is unaffected. KClass needs an import from kotlin.reflect. It comes from the Kotlin standard library the file already uses through Reflection and Unit.

I considered going further. One option is to capture the resolved singleton instances in the factory lambdas, so that a view model get would skip Koin's registry entirely. That would change behaviour. If the module is unloaded and loaded again, or the Koin application is restarted, a captured instance would outlive its definition and view models would receive stale analytics or repositories. Keeping the `scope.get` calls and removing only the redundant allocation leaves Koin as the single owner of instance lifetimes.

A second option is to route every `scope.get` in the file and every BeanDefinition construction through the new fields. The singleton providers run once per module lifetime, and the BeanDefinitions are built once per createArticleModule call, so switching them gains nothing measurable. I keep the change to the five per-get providers. The field comment should say that this is why the fields exist, so nobody assumes they are the module's keys in general.

The lookups must still find the same definitions. The BeanDefinitions in defineModuleBindings are keyed by class references built from the same Java class literals. Koin probably identifies a binding by the class's qualified name together with the null qualifier and the root scope qualifier. Kotlin class references also compare equal by their underlying Java class. Either way, a shared reference resolves to the same SingleInstanceFactory as a freshly made one. The casts on the results stay in place because `scope.get` is called with a raw KClass, exactly as it is today.

I also checked the edge cases. The fields are initialised when ArticleDiModules is first initialised, which happens at the latest when createArticleModule is called. Building them loads Class objects, but it does not run any static initialiser of the target classes, and defineModuleBindings already names several of these classes as literals when it builds the module. So no dependency is constructed earlier than before. A missing binding behaves as before: if no definition exists, for example because the module was not loaded, `scope.get` throws its usual resolution error. If the Context holder is empty, provideApplicationContext still throws IllegalArgumentException on the first get that needs it. KClass references are immutable, so sharing them across threads that resolve view models concurrently is safe.

Consider a screen that gets a GiftingViewModel. Today that creates four class references for GiftingRepository, GiftingDelegate, ArticleAnalytics and UrlSource, performs four lookups, and builds one GiftingViewModel. With the shared fields it performs the same four lookups and builds the same view model, but allocates no keys. Three CommentsViewModel gets in a row, say on rotation, currently allocate nine short-lived references. Afterwards they allocate none, and each of the three view models still holds the one cached CommentsRepository, UrlSource and ArticleAnalytics.

A test should load the module, get each of the five view models twice, and assert three things: the two view models are distinct instances, their injected dependencies are identical between the two, and those dependencies are identical to what a direct get of the singleton returns. For ArticleViewModel2 the test should also cover a bridge whose getAssetRepository returns null. That confirms the repository still comes from the fallback singleton built in provideAssetRepository, while the story delegate is still read from the bridge on every call.

The comments on the providers remain accurate, since they speak about which dependencies are shared and which come from the bridge, not about how the keys are made. The comments in defineModuleBindings that describe the factory kinds are untouched and still true.

@@ -41,6 +41,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import okhttp3.Interceptor;
 
@@ -64,6 +65,20 @@
  * MediaPlayer.Factory.
  */
 public abstract class ArticleDiModules {
+   // Class keys for the dependencies that the factory view model definitions resolve on every get.
+   // They are built once here, so each view model construction passes shared references instead of
+   // creating a new KClass per dependency per get. Singleton providers run once and keep building
+   // their keys inline.
+   private static final KClass ANALYTICS_CLASS = Reflection.getOrCreateKotlinClass(ArticleAnalytics.class);
+   private static final KClass PARTNER_READS_CLASS = Reflection.getOrCreateKotlinClass(PartnerReads.class);
+   private static final KClass CONTENT_ADS_CLASS = Reflection.getOrCreateKotlinClass(ContentAds.class);
+   private static final KClass GIFTING_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(GiftingRepository.class);
+   private static final KClass GIFTING_DELEGATE_CLASS = Reflection.getOrCreateKotlinClass(GiftingDelegate.class);
+   private static final KClass URL_SOURCE_CLASS = Reflection.getOrCreateKotlinClass(UrlSource.class);
+   private static final KClass HEADLESS_CLASS = Reflection.getOrCreateKotlinClass(Headless.class);
+   private static final KClass ASSET_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(AssetRepository.class);
+   private static final KClass COMMENTS_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(CommentsRepository.class);
+
    /**
     * Passes false as Koin's createdAtStart flag, so no singleton below is built when the module
     * loads. The lambda receives the new Module and fills it through defineModuleBindings. The
@@ -422,9 +437,9 @@
     */
    public static final ArticleReadsViewModel provideStoryViewModel(Scope scope, ParametersHolder it) {
       return new ArticleReadsViewModel(
-         (ArticleAnalytics)scope.get(Reflection.getOrCreateKotlinClass(ArticleAnalytics.class), null, null),
-         (PartnerReads)scope.get(Reflection.getOrCreateKotlinClass(PartnerReads.class), null, null),
-         (ContentAds)scope.get(Reflection.getOrCreateKotlinClass(ContentAds.class), null, null)
+         (ArticleAnalytics)scope.get(ANALYTICS_CLASS, null, null),
+         (PartnerReads)scope.get(PARTNER_READS_CLASS, null, null),
+         (ContentAds)scope.get(CONTENT_ADS_CLASS, null, null)
       );
    }
 
@@ -487,10 +502,10 @@
     */
    public static final GiftingViewModel provideGiftingViewModel(Scope scope, ParametersHolder it) {
       return new GiftingViewModel(
-         (GiftingRepository)scope.get(Reflection.getOrCreateKotlinClass(GiftingRepository.class), null, null),
-         (GiftingDelegate)scope.get(Reflection.getOrCreateKotlinClass(GiftingDelegate.class), null, null),
-         (ArticleAnalytics)scope.get(Reflection.getOrCreateKotlinClass(ArticleAnalytics.class), null, null),
-         (UrlSource)scope.get(Reflection.getOrCreateKotlinClass(UrlSource.class), null, null)
+         (GiftingRepository)scope.get(GIFTING_REPOSITORY_CLASS, null, null),
+         (GiftingDelegate)scope.get(GIFTING_DELEGATE_CLASS, null, null),
+         (ArticleAnalytics)scope.get(ANALYTICS_CLASS, null, null),
+         (UrlSource)scope.get(URL_SOURCE_CLASS, null, null)
       );
    }
 
@@ -553,8 +568,8 @@
     */
    public static final ArticleMediaViewModel provideHeadlessViewModel(Scope scope, ParametersHolder it) {
       return new ArticleMediaViewModel(
-         (Headless)scope.get(Reflection.getOrCreateKotlinClass(Headless.class), null, null),
-         (ArticleAnalytics)scope.get(Reflection.getOrCreateKotlinClass(ArticleAnalytics.class), null, null)
+         (Headless)scope.get(HEADLESS_CLASS, null, null),
+         (ArticleAnalytics)scope.get(ANALYTICS_CLASS, null, null)
       );
    }
 
@@ -603,9 +618,9 @@
     */
    public static final ArticleViewModel2 provideAssetViewModel(ArticleBridge bridge, Scope scope, ParametersHolder it) {
       return new ArticleViewModel2(
-         (ArticleAnalytics)scope.get(Reflection.getOrCreateKotlinClass(ArticleAnalytics.class), null, null),
+         (ArticleAnalytics)scope.get(ANALYTICS_CLASS, null, null),
          bridge.getStoryDelegate(),
-         (AssetRepository)scope.get(Reflection.getOrCreateKotlinClass(AssetRepository.class), null, null)
+         (AssetRepository)scope.get(ASSET_REPOSITORY_CLASS, null, null)
       );
    }
 
@@ -615,9 +630,9 @@
     */
    public static final CommentsViewModel provideCommentsViewModel(Scope scope, ParametersHolder it) {
       return new CommentsViewModel(
-         (CommentsRepository)scope.get(Reflection.getOrCreateKotlinClass(CommentsRepository.class), null, null),
-         (UrlSource)scope.get(Reflection.getOrCreateKotlinClass(UrlSource.class), null, null),
-         (ArticleAnalytics)scope.get(Reflection.getOrCreateKotlinClass(ArticleAnalytics.class), null, null)
+         (CommentsRepository)scope.get(COMMENTS_REPOSITORY_CLASS, null, null),
+         (UrlSource)scope.get(URL_SOURCE_CLASS, null, null),
+         (ArticleAnalytics)scope.get(ANALYTICS_CLASS, null, null)
       );
    }
 
